The claim-your-home upsell fixes its sign-in button when the screen is built. Someone who logs in or out while it stays open keeps seeing the wrong choice. The button should follow the current login state and work whenever it is shown.

Today onCreateView asks LoginManager twice whether the user is logged in. It sets the sign_in view to GONE or VISIBLE from the first answer and attaches the click handler only if the second is logged-out. Nothing revisits that choice: onLoginEnd only acts on request code 21001 with RESULT_OK, and onLogoutEnd is empty. The fragment already receives both callbacks, so the signal is there and simply goes unused for the button.

I want one rule for visibility, applied at view creation and again from both callbacks. Asking isUserLoggedIn each time is better than deriving the answer from resultCode, because a cancelled login then leaves whatever state is really in force. The handler has to be attached unconditionally; otherwise a view built while logged in would show a dead button after logout. A GONE button cannot be tapped, so having the handler there early does no harm.

Take a view built while logged out, then a login that ends with RESULT_OK under some other request code, say 5. Now the condition in onLoginEnd is false and the button stays VISIBLE, still offering sign-in. Afterwards it becomes GONE, and the claimed-homes list still does not open, since that condition is untouched. Take a view built while logged in, then a logout: now the button stays GONE with no handler, and afterwards it is VISIBLE and launches login with CLAIM_HOME and 21001 as usual.

A callback can probably arrive while the fragment has no view, so the refresh must accept a null root and do nothing; the next onCreateView picks up the right state anyway. In onLoginEnd I refresh before the claimed-homes mode is posted, as that may lead away from this screen. The comment saying other logins are ignored needs narrowing to the list. It still has to be checked that LoginManager updates its state before notifying listeners, and does so on the main thread. Tests should pin both transitions, a cancelled login, and a tap after logout.

@@ -127,11 +127,10 @@
             }
         });
 
-        // Both visibility and the click handler depend on login state at view creation; when
-        // logged in, the button is gone and has no handler.
-        rootView.findViewById(R.id.sign_in).setVisibility(LoginManager.getInstance().isUserLoggedIn() ? View.GONE : View.VISIBLE);
-        if (!LoginManager.getInstance().isUserLoggedIn()) {
-            rootView.findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        // The handler is always attached, because a later logout can make the button visible.
+        updateSignInButton(rootView);
+        rootView.findViewById(R.id.sign_in).setOnClickListener(
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request code must match the check in onLoginEnd; CLAIM_HOME is sent as
@@ -139,7 +138,6 @@
                     LoginManager.getInstance().launchLogin(YourHomeUpsellFragmentV2.this.getActivity(), RegistrationReason.CLAIM_HOME, 21001);
                 }
             });
-        }
 
         return rootView;
     }
@@ -266,14 +264,24 @@
 
     @Override
     public void onLoginEnd(int resultCode, int requestCode, Activity activity) {
+        updateSignInButton(getView());
         // 21001 is the request code passed to launchLogin from the sign in button
         if(requestCode == 21001 && resultCode == Activity.RESULT_OK) {
             // Only a successful login started from this fragment's sign-in button opens the
-            // claimed-homes list; other request codes and cancelled logins are ignored.
+            // claimed-homes list; other request codes and cancelled logins do not open it.
             mCommunicatorViewModel.setOpenYourHomesList(YourHomesViewModel.YourHomesListDisplayMode.CLAIMED_HOMES.ordinal());
         }
     }
 
     @Override
-    public void onLogoutEnd() {}
+    public void onLogoutEnd() {
+        updateSignInButton(getView());
+    }
+
+    private void updateSignInButton(View rootView) {
+        // Login callbacks can arrive while the fragment is attached but has no view.
+        if (rootView != null) {
+            rootView.findViewById(R.id.sign_in).setVisibility(LoginManager.getInstance().isUserLoggedIn() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
